The places screen forgets what the user picked. After choosing Madina and another place type, any recreation of the screen, such as a rotation, brings back Makkah and Holy Places, so the user has to choose again. The list can also disagree with the selection: when two choices follow each other quickly, whichever load finishes last fills the list, even if it belongs to the earlier choice. The chosen city and type should survive recreation, with the right city button highlighted, and the list should only ever be filled with places for the current selection.

The selection on this screen lives in two plain fields of the activity, `city` and `type`, initialised to "Makkah" and "Holy Places". `getRadioView` writes the first and `onTypePlaceChange` writes the second, and both then call `populateLocation`. Nothing carries these fields from one activity instance to the next, so a recreated activity starts from the initial values again, whatever the user had picked.

A concrete case shows the loss. The user taps `btnMadina`, so `city` becomes "Madina", and then picks a type that I will call "Museums". After a rotation the new instance holds "Makkah" and "Holy Places", and the first load asks for that pair. With the selection saved and restored, the same rotation gives "Madina" and "Museums", and the first load asks for those. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Recreation after process death loses the fields in any case.

The second problem is in `populateLocation`. The background block reads the fields when it runs, and the main-thread block passes any non-null result to `adapter.addItems`, without asking which selection the result was for. The comment there says that even an empty result replaces the earlier list, so the last arrival decides what is displayed. Two loads can probably overlap, because each call starts its own `CoroutineTask.ioThenMain` and nothing here waits for or cancels the previous one.

Suppose the user taps `btnMakkah` and then `btnMadina` straight away, and the Madina query finishes first. Today the Madina places appear, and then the Makkah result arrives and overwrites them while the Madina button is the filled one. Under the new code the late result carries `requestedCity` "Makkah", which no longer equals `city`, so it is dropped and the Madina places stay.

I treat both problems as one piece of work, because both break the same promise: what the screen displays should match what the user chose. Restoring the selection without fixing the load would still allow a restored screen to end up with the wrong list after two quick taps.

For persistence I choose `onSaveInstanceState` with two strings in the bundle. The existing `PlacesViewModel` is the obvious alternative, since it already outlives a rotation. Fields there would not survive process death, though, unless the view model also received a saved state handle, and that would mean changing `PlacesFactory` as well. Two short strings are exactly what the instance state is meant for, and the fields can stay where the rest of the activity already uses them.

The restore has to happen after `setContentView`, because it restyles the buttons through `binding`, and before the first `populateLocation`, so that only one load is started and it already uses the restored pair. Placing it right after the toolbar is initialised meets both conditions. The field comment says that the type is also the one highlighted when the type list arrives, so restoring the field early should make that highlight correct too. Each value falls back to the field's initial value if its key is missing.

Button colours need attention as well. At present the drawables and text colours are swapped only inside the two branches of `getRadioView`, so restoring `city` alone would load Madina places under whatever look the layout gives the buttons, which is probably Makkah filled. The styling therefore has to be reachable without a tap. I derive it from `city` in `showSelectedCity`, with one helper that gives a button either the filled or the outlined look.

This also removes the eight mirrored styling lines in `getRadioView`, where each branch has to set both buttons correctly by hand. The function becomes a mapping from view id to city, followed by the load and the restyling in the same order as today. A view with any other id still returns without changing anything, and tapping the city that is already selected still reloads it. The function keeps its name and its `View` parameter, because the layout probably refers to it as a click handler.

In `populateLocation` I copy `city` and `type` into locals before the background work starts. That ties the query and the later comparison to the same pair. It also means that the background block no longer reads `type` twice from a field that the main thread may change between the emptiness check and the query. Comparing the pair is enough, and a request counter is not needed: if the user goes from Makkah to Madina and back, both Makkah loads ask the same question, so either answer is acceptable.

Some behaviour stays deliberately as it is. A null result still leaves the adapter untouched, and an empty type still selects the query by city alone. An empty type is also saved and restored as an empty string, because the fallback applies only to null. The city strings keep their exact spelling, since they are passed to the queries and must match the stored content. I name them as constants only because the initial value, the tap mapping and the styling now all depend on them.

On a fresh start `savedInstanceState` is null, so neither the fields nor the buttons are touched and the layout's own look is kept. `HajjUmrahActivity` opens this screen through an ordinary intent, and `HajjScreensTest` starts it with only a "title" extra, so both should get the same first load as before.

A test should tap `btnMadina`, change the type through `onTypePlaceChange`, recreate the activity, and check that Madina is the filled button and that the query receives the restored pair. A second test should hold back the first of two loads until the other has finished, and check that the adapter keeps the places of the later selection. A launch without saved state should still ask for "Makkah" and "Holy Places".

@@ -3,7 +3,8 @@
  * Maps. onCreate attaches two adapters, loads the type list off the main thread and hands it to
  * the type adapter, then loads places. The city and type fields hold the current selection:
  * getRadioView changes the city, onTypePlaceChange changes the type, and each then calls
- * populateLocation to reload with both values.
+ * populateLocation to reload with both values. onSaveInstanceState keeps the selection, and
+ * onCreate restores it when the screen is recreated.
  */
 package com.telnero.hajjumrah.activities.places
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,16 +35,22 @@
     private val adapter by lazy { PlacesAdapter(this) }
     private val typeAdapter by lazy { PlacesTypeAdapter(this, this) }
     /**
-     * City and type used by the first load; the type is also the one highlighted once the type
-     * list arrives.
+     * City and type used by the first load of a fresh start; a recreated screen replaces both with
+     * its saved selection first. The type is also the one highlighted once the type list arrives.
      */
-    private var city: String = "Makkah"
+    private var city: String = CITY_MAKKAH
     private var type: String = "Holy Places"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place)
         Toolbar(this, intent.getStringExtra("title") ?: "Interest Place").initializeView()
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that only the saved selection is queried.
+            city = savedInstanceState.getString(STATE_CITY) ?: city
+            type = savedInstanceState.getString(STATE_TYPE) ?: type
+            showSelectedCity()
+        }
         // PlacesFactory passes the content database to the ViewModel, which ViewModelProvider
         // keeps across configuration changes.
         viewModel = ViewModelProvider(this, PlacesFactory(ContentDatabase.invoke(this))).get(PlacesViewModel::class.java)
@@ -61,16 +69,26 @@
         populateLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_TYPE, type)
+    }
+
     private fun populateLocation() {
+        // The selection may change while the query runs, so the request keeps its own copy.
+        val requestedCity = city
+        val requestedType = type
         CoroutineTask.ioThenMain({
             // Filter by type only when one is selected
-            if (type.isNotEmpty())
-                viewModel.getAllPlacesByCityName(city, type)
+            if (requestedType.isNotEmpty())
+                viewModel.getAllPlacesByCityName(requestedCity, requestedType)
             else
-                viewModel.getAllPlacesByCityName(city)
+                viewModel.getAllPlacesByCityName(requestedCity)
         }, {
             // A null result leaves the adapter untouched; an empty one replaces the earlier list.
-            if (it != null) {
+            // A result for an earlier selection is dropped, as a newer load has been started.
+            if (it != null && requestedCity == city && requestedType == type) {
                 adapter.addItems(it)
             }
         })
@@ -78,25 +96,34 @@
 
     /**
      * Views other than the two city buttons are ignored. The chosen city is reloaded first, then
-     * the filled and outlined drawables swap, so the selected button gets the primary background
-     * with white text.
+     * the buttons are restyled to match it.
      */
     fun getRadioView(view: View) {
-        if (view.id == R.id.btnMakkah) {
-            city = "Makkah"
-            populateLocation()
-            binding.btnMakkah.background = ContextCompat.getDrawable(this, R.drawable.btn_primary)
-            binding.btnMakkah.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            binding.btnMadina.background = ContextCompat.getDrawable(this, R.drawable.btn_white)
-            binding.btnMadina.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else if (view.id == R.id.btnMadina) {
-            city = "Madina"
-            populateLocation()
-            binding.btnMakkah.background = ContextCompat.getDrawable(this, R.drawable.btn_white)
-            binding.btnMakkah.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.btnMadina.background = ContextCompat.getDrawable(this, R.drawable.btn_primary)
-            binding.btnMadina.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        city = when (view.id) {
+            R.id.btnMakkah -> CITY_MAKKAH
+            R.id.btnMadina -> CITY_MADINA
+            else -> return
         }
+        populateLocation()
+        showSelectedCity()
+    }
+
+    /**
+     * Styles both city buttons from the city field, after a tap as well as after a restore.
+     */
+    private fun showSelectedCity() {
+        styleCityButton(binding.btnMakkah, city == CITY_MAKKAH)
+        styleCityButton(binding.btnMadina, city == CITY_MADINA)
+    }
+
+    /**
+     * The selected button gets the primary background with white text, the other one the reverse.
+     */
+    private fun styleCityButton(button: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.btn_primary else R.drawable.btn_white
+        val textColor = if (selected) R.color.colorWhite else R.color.colorPrimary
+        button.background = ContextCompat.getDrawable(this, background)
+        button.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     override fun onPlaceClick(places: Places) {
@@ -126,4 +153,12 @@
         typeAdapter.setPlaceType(placeType)
         populateLocation()
     }
+
+    private companion object {
+        // City names as the content database queries expect them.
+        const val CITY_MAKKAH = "Makkah"
+        const val CITY_MADINA = "Madina"
+        const val STATE_CITY = "city"
+        const val STATE_TYPE = "type"
+    }
 }
